The summary figures tests leave gaps in the column mapping. No two objects in them ever share a column, so results leaking between objects would go unnoticed. Only the voltage column is checked for keeping its first result. A misplaced result is reported as two whole maps of records. The board's table is fed column names typed by hand, so nothing proves that the mapping's names are the ones the table looks up. Cover these cases, make a failure say which test and set-up went wrong, and keep every present check.

The first mapping test saves thirteen results on one test point, plus one continuity result on a circuit, and compares each object's map with a map typed out beneath. It is a sound check of where each result goes, but everything rests on one order of saving and one comparison per object. I want to keep what it proves and add the situations it never creates.

The clearest gap is between objects. In the first test the test point holds the thirteen columns from Live/Live to the ohm sign, and the circuit holds only R1+R2. In the second test the point holds Voltage, while the board holds Live/Earth, Zmax and ∆T. Within neither test do two objects have a column in common. A mapping that remembered taken columns once for all objects, rather than per object, would pass both.

The second gap is the rule that the first result stays. It is exercised with one pair of voltage results, FAIL first and PASS second. Nothing says the same of insulation, loop, RCD or continuity, which could be handled along separate branches. I expect the rule to be general, since the test's own name speaks of a column and not of voltage, but that still has to be confirmed by running the wider case against the mapping.

The third gap lies between the mapping and the table. The board test puts its records under Voltage, R2, R1+R2, r1 and Live/Earth by hand. If the mapping's name for voltage changed and the first test were changed with it, the board test would still pass on the old name, while the real table would probably show no voltage row. Only a test that hands the mapped columns straight to the adapter can catch that.

The same thirteen tests and set-ups are needed by several cases, so I put them in one table, each entry carrying the expected column, the mode and the three group numbers. Today they are spread over thirteen local variables and then repeated as thirteen map entries, and copying that pair for every new case would be unreadable. The remarks about the insulation pairs, the loop tests and the ramp with 32 move to the table, because that is where the numbers now stand.

I considered a parameterized runner instead. The class already runs under the Robolectric runner and most of its tests are not about one set-up at a time, so switching runners or splitting the class would disturb more than it helps. A loop over the table, with the entry's own text as the assertion message, gives the useful part of parameterization. Its cost is that the loop stops at the first wrong entry, which I accept because the message names it.

Take insulation with (-1, 0, 0), expected under Live/Live. Suppose the mapping put it under Live/Neutral. With the present lines the test compares two maps holding records, and since the true Live/Neutral result comes later and the first one stays, two results are disturbed by one mistake. With the new lines the entry is also saved alone, and the failure carries the mode with (-1, 0, 0) and sets the expected name Live/Live against the actual Live/Neutral.

When saving one entry at a time I empty both shared collections before each round. JUnit gives each test method a fresh instance, but not each turn of a loop. Clearing the associations alone would leave the old group behind only until the next save, which takes the id group-0 again and replaces it, but clearing both makes each round plainly a case of one saved result. Each round also checks that the point is the only object in the result.

For the comparison I check column names first and then that each column holds the very record saved for it. A repeated result is built from the same mode and numbers as the first one, so if records are ever compared by value, map equality could call them the same. Checking identity removes that doubt. It is no looser than today's check: equal name sets plus identical records imply equal maps. It does require that the mapping hands back the saved record rather than a copy, which the present check of the FAIL status on the first record already suggests.

The case with two objects saves the full table on both the test point and the board, alternately, with the board's entries taken from the end backwards. That gives both objects all thirteen columns and also shows that the order of saving does not decide a column. On the first turn the point gets the Live/Live insulation result and the board gets the ohm continuity result; on the last turn it is the other way round. Under the present tests no such collision between objects ever arises.

The repeat case saves the whole table twice on one object and expects the first set throughout. For example, the two ramps with group2 at 32 both belong under 5 x I∆N, and the earlier one has to be there. The existing FAIL and PASS voltage pair stays as it is, because it also pins the status taken from the association, and the repeat case says nothing about status.

On the circuit I widen the configurations from R1+R2 alone to R1+R2, R2 and r1. The comment there says that the configuration string becomes the column name, and the board test relies on exactly those three names. One configured result cannot distinguish a name that is passed through from one that is fixed, whereas three side by side on one object can. I keep the check of the outer key order, test point before circuit, unchanged.

For the path through to the cells I save on the board the same five results the hand-made map holds, with continuity group3 at 256 for R2, 512 for R1+R2 and 0 for r1. The insulation record starts out without a failure mark of its own, and its association says FAIL, so the FAIL after the reading can only come through the mapping. The expected rows are the ones the board test already states, so both tests should share one statement of them and one way of reading the first family's rows. The hand-fed test stays, because it checks the table even when the mapping is broken.

The opening comment of the file says that the last two tests skip the mapping and compare cells with the formatted empty reading. The first half stays true if the new case goes before them, but the comparison then belongs to three tests, so that comment has to follow. I also keep the two existing mapping tests first and second, because other comments may refer to them by position. One limit remains: all readings are formatted from empty values, so the cells still distinguish records only by sign and failure mark.

@@ -3,14 +3,16 @@
  * checks both the summary's column mapping and how its cells are formatted. The saved helpers fill
  * two shared collections: associations, which link an object id to a measurement group id, and
  * groups, which are keyed by that id. columns() passes both to getFinalMeasurementMap on a model
- * created without a constructor. The last two tests skip the mapping and give ready column maps to
- * the board and test-point adapters. They compare the adapters' cells with the text
- * getHudsonReading makes from an empty Readings.
+ * created without a constructor. One test hands the mapped columns on to the board's adapter; the
+ * last two skip the mapping and give ready column maps to the board and test-point adapters. All
+ * three compare the adapters' cells with the text getHudsonReading makes from an empty Readings.
  */
 package com.syrirel.inspection.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -53,7 +55,50 @@
     /**
      * Object ids that become the outer keys of the mapping's result.
      */
-    private static final String POINT = "test-point", CIRCUIT = "circuit";
+    private static final String POINT = "test-point", CIRCUIT = "circuit", BOARD = "board";
+    /**
+     * The tests and set-ups that the summary tells apart, one for each of their columns.
+     */
+    private static final List<Placing> PLACINGS = List.of(
+            // Insulation's group1 picks the pair.
+            new Placing("Live/Live", BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, -1, 0, 0),
+            new Placing("Live/Neutral", BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 0, 0, 0),
+            new Placing("Live/Earth", BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 1, 0, 0),
+            new Placing("Neutral/Earth", BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 2, 0, 0),
+            // A loop test with trip gets Zmax here, and one without trip with all zeros gets Ze.
+            new Placing("Ze", BLE_READING_FUNC.BLE_READING_FUNC_LOOP_NO_TRIP, 0, 0, 0),
+            new Placing("Zmax", BLE_READING_FUNC.BLE_READING_FUNC_LOOP_TRIP, 0, 0, 256),
+            new Placing("\u2206T", BLE_READING_FUNC.BLE_READING_FUNC_RCD_TIME, 0, 0, 0),
+            // A ramp with group2 at 32 goes to 5 x I∆N, while 0 goes to I∆N.
+            new Placing("I\u2206N", BLE_READING_FUNC.BLE_READING_FUNC_RCD_RAMP, 0, 0, 0),
+            new Placing("5 x I\u2206N", BLE_READING_FUNC.BLE_READING_FUNC_RCD_RAMP, 0, 32, 0),
+            new Placing("Voltage", BLE_READING_FUNC.BLE_READING_FUNC_VAC, 0, 0, 0),
+            new Placing("Phase rotation", BLE_READING_FUNC.BLE_READING_FUNC_PHASE_ROTATION, 0, 0, 0),
+            new Placing("Earth resistance (RE)", BLE_READING_FUNC.BLE_READING_FUNC_EARTH_RESISTANCE, 0, 0, 0),
+            // Continuity without a configuration goes under the ohm sign.
+            new Placing("(\u2126)", BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY, 0, 0, 0));
+
+    /** A test with its set-up, and the column that its result lands in. */
+    private static final class Placing {
+        final String column;
+        final BLE_READING_FUNC mode;
+        final int group1, group2, group3;
+
+        Placing(String column, BLE_READING_FUNC mode, int group1, int group2, int group3) {
+            this.column = column;
+            this.mode = mode;
+            this.group1 = group1;
+            this.group2 = group2;
+            this.group3 = group3;
+        }
+
+        /** Names the test and set-up in a failure's message. */
+        @Override
+        public String toString() {
+            return mode + " (" + group1 + ", " + group2 + ", " + group3 + ")";
+        }
+    }
+
     /**
      * The mapping visits these in insertion order; the first test expects the result's outer keys
      * in the order objects first appear here.
@@ -120,6 +165,38 @@
         return saved(object, TestResultStatus.SAVED, null, mode, record(mode, group1, group2, group3));
     }
 
+    /** Saves a result for each placing, in the given order, and returns the records by their expected columns. */
+    private Map<String, TestResultRecord> savedAll(String object, List<Placing> placings) {
+        Map<String, TestResultRecord> expected = new LinkedHashMap<>();
+        for (Placing p : placings) expected.put(p.column, saved(object, p.mode, p.group1, p.group2, p.group3));
+        return expected;
+    }
+
+    /** Checks the names of an object's columns, and then that each holds the very record expected there. */
+    private static void assertColumns(String message, Map<String, TestResultRecord> expected, Map<String, TestResultRecord> actual) {
+        assertNotNull(message, actual);
+        assertEquals(message, expected.keySet(), actual.keySet());
+        for (String column : expected.keySet()) assertSame(message + ": " + column, expected.get(column), actual.get(column));
+    }
+
+    /** The first family's rows of the board's summary, each taken as its array of cell strings. */
+    private static List<List<String>> rows(SummaryDistributionReportAdapter summary) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < summary.getFamilys().get(0).size(); r++) rows.add(List.of(summary.getFamilys().get(0).get(r).getData()));
+        return rows;
+    }
+
+    /** The rows of a board with a failed Live/Earth, r1 (+), R1+R2 (±), R2 (−) and a voltage, in the table's order. */
+    private static List<List<String>> boardRows(Context context) {
+        String reading = HudsonMeasurementDetail.getHudsonReading(context, new Readings(), BLE_READING_FUNC.BLE_READING_FUNC_VAC.getValue(), false);
+        return List.of(
+                List.of(context.getString(R.string.live_to_earth), reading + "FAIL"),
+                List.of(context.getString(R.string.r1_line), reading + "+"),
+                List.of(context.getString(R.string.r1_plus_r2), reading + "±"),
+                List.of(context.getString(R.string.continuty_r2), reading + "−"),
+                List.of(context.getString(R.string.voltage), reading));
+    }
+
     /** The summary's columns per object, as the summary screen computes them from the saved results. */
     private Map<String, Map<String, TestResultRecord>> columns() throws Exception {
         // theUnsafe is the JDK's private singleton and must be made accessible to read;
@@ -137,47 +214,17 @@
 
     @Test
     public void eachResultLandsInTheColumnOfItsTestAndSetUp() throws Exception {
-        // Insulation's group1 picks the pair: -1, 0, 1 and 2 give Live/Live, Live/Neutral,
-        // Live/Earth and Neutral/Earth.
-        TestResultRecord liveLive = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, -1, 0, 0);
-        TestResultRecord liveNeutral = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 0, 0, 0);
-        TestResultRecord liveEarth = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 1, 0, 0);
-        TestResultRecord neutralEarth = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 2, 0, 0);
-        TestResultRecord ze = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_LOOP_NO_TRIP, 0, 0, 0);
-        // A loop test with trip gets Zmax here, and one without trip with all zeros gets Ze.
-        TestResultRecord zmax = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_LOOP_TRIP, 0, 0, 256);
-        TestResultRecord tripTime = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_RCD_TIME, 0, 0, 0);
-        TestResultRecord tripCurrent = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_RCD_RAMP, 0, 0, 0);
-        // A ramp with group2 at 32 goes to 5 x I∆N, while 0 goes to I∆N.
-        TestResultRecord fiveTimes = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_RCD_RAMP, 0, 32, 0);
-        TestResultRecord voltage = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_VAC, 0, 0, 0);
-        TestResultRecord rotation = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_PHASE_ROTATION, 0, 0, 0);
-        TestResultRecord earth = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_EARTH_RESISTANCE, 0, 0, 0);
-        // Continuity: without a configuration under the ohm sign, else under its configuration (here on the circuit).
-        TestResultRecord ohms = saved(POINT, BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY, 0, 0, 0);
-        // The configuration string itself becomes the column name.
-        TestResultRecord r1r2 = saved(CIRCUIT, TestResultStatus.SAVED, "R1+R2", BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY,
-                record(BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY, 0, 0, 0));
+        Map<String, TestResultRecord> point = savedAll(POINT, PLACINGS);
+        // Continuity with a configuration: the configuration string itself becomes the column name.
+        Map<String, TestResultRecord> circuit = new LinkedHashMap<>();
+        for (String configuration : List.of("R1+R2", "R2", "r1"))
+            circuit.put(configuration, saved(CIRCUIT, TestResultStatus.SAVED, configuration, BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY,
+                    record(BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY, 0, 0, 0)));
         Map<String, Map<String, TestResultRecord>> columns = columns();
 
-        // Map equality ignores order, so the LinkedHashMap only keeps the expectation readable.
-        Map<String, TestResultRecord> point = new LinkedHashMap<>();
-        point.put("Live/Live", liveLive);
-        point.put("Live/Neutral", liveNeutral);
-        point.put("Live/Earth", liveEarth);
-        point.put("Neutral/Earth", neutralEarth);
-        point.put("Ze", ze);
-        point.put("Zmax", zmax);
-        point.put("\u2206T", tripTime);
-        point.put("I\u2206N", tripCurrent);
-        point.put("5 x I\u2206N", fiveTimes);
-        point.put("Voltage", voltage);
-        point.put("Phase rotation", rotation);
-        point.put("Earth resistance (RE)", earth);
-        point.put("(\u2126)", ohms);
-        // Exactly these thirteen columns, one result each, for the test point.
-        assertEquals(point, columns.get(POINT));
-        assertEquals(Map.of("R1+R2", r1r2), columns.get(CIRCUIT));
+        // Exactly the thirteen columns of the placings, one result each, for the test point.
+        assertColumns(POINT, point, columns.get(POINT));
+        assertColumns(CIRCUIT, circuit, columns.get(CIRCUIT));
         // Outer keys in the order each object first appeared among the associations.
         assertEquals(List.of(POINT, CIRCUIT), new ArrayList<>(columns.keySet()));
     }
@@ -199,10 +246,10 @@
         TestResultRecord autoTrip = record(BLE_READING_FUNC.BLE_READING_FUNC_RCD_TIME, 0, 0, 0);
         TestResultRecord autoVoltage = record(BLE_READING_FUNC.BLE_READING_FUNC_VAC, 0, 0, 0);
         // The auto test's detail holds four records, and the voltage one gets no column.
-        saved("board", TestResultStatus.SAVED, null, BLE_READING_FUNC.BLE_READING_FUNC_MFT_AUTO_TEST, autoInsulation, autoLoop, autoTrip, autoVoltage);
+        saved(BOARD, TestResultStatus.SAVED, null, BLE_READING_FUNC.BLE_READING_FUNC_MFT_AUTO_TEST, autoInsulation, autoLoop, autoTrip, autoVoltage);
         Map<String, Map<String, TestResultRecord>> columns = columns();
 
-        assertEquals(Map.of("Voltage", first), columns.get(POINT));
+        assertColumns(POINT, Map.of("Voltage", first), columns.get(POINT));
         // The record was built as SAVED; FAIL here means the mapping copied the association's
         // status into it.
         assertEquals(TestResultStatus.FAIL, first.testResultStatus);
@@ -210,7 +257,59 @@
         assertFalse(columns.containsKey(CIRCUIT));
         // Here the loop test without trip but with group3 at 256 goes to Zmax, unlike the all-zero
         // Ze case above.
-        assertEquals(Map.of("Live/Earth", autoInsulation, "Zmax", autoLoop, "\u2206T", autoTrip), columns.get("board"));
+        assertColumns(BOARD, Map.of("Live/Earth", autoInsulation, "Zmax", autoLoop, "\u2206T", autoTrip), columns.get(BOARD));
+    }
+
+    @Test
+    public void eachTestAndSetUpAloneFillsOnlyItsColumn() throws Exception {
+        for (Placing placing : PLACINGS) {
+            associations.clear();
+            groups.clear();
+            Map<String, TestResultRecord> expected = savedAll(POINT, List.of(placing));
+            Map<String, Map<String, TestResultRecord>> columns = columns();
+            assertEquals(placing.toString(), List.of(POINT), new ArrayList<>(columns.keySet()));
+            assertColumns(placing.toString(), expected, columns.get(POINT));
+        }
+    }
+
+    @Test
+    public void objectsWithTheSameColumnsKeepTheirOwnResultsInAnyOrder() throws Exception {
+        Map<String, TestResultRecord> point = new LinkedHashMap<>();
+        Map<String, TestResultRecord> board = new LinkedHashMap<>();
+        // Saved alternately, the board's from the last placing back to the first.
+        for (int i = 0; i < PLACINGS.size(); i++) {
+            point.putAll(savedAll(POINT, List.of(PLACINGS.get(i))));
+            board.putAll(savedAll(BOARD, List.of(PLACINGS.get(PLACINGS.size() - 1 - i))));
+        }
+        Map<String, Map<String, TestResultRecord>> columns = columns();
+
+        assertColumns(POINT, point, columns.get(POINT));
+        assertColumns(BOARD, board, columns.get(BOARD));
+    }
+
+    @Test
+    public void theFirstResultStaysInEveryColumn() throws Exception {
+        Map<String, TestResultRecord> first = savedAll(POINT, PLACINGS);
+        // The same tests and set-ups once more: none of these results gets a column.
+        savedAll(POINT, PLACINGS);
+        assertColumns(POINT, first, columns().get(POINT));
+    }
+
+    @Test
+    public void theBoardsSavedResultsReachTheCellsOfTheirColumns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BLE_READING_FUNC continuity = BLE_READING_FUNC.BLE_READING_FUNC_CONTINUITY;
+        saved(BOARD, BLE_READING_FUNC.BLE_READING_FUNC_VAC, 0, 0, 0);
+        saved(BOARD, TestResultStatus.SAVED, "R2", continuity, record(continuity, 0, 0, 256));
+        saved(BOARD, TestResultStatus.SAVED, "R1+R2", continuity, record(continuity, 0, 0, 512));
+        saved(BOARD, TestResultStatus.SAVED, "r1", continuity, record(continuity, 0, 0, 0));
+        // Only the association says FAIL: the mark reaches the cell through the mapping.
+        saved(BOARD, TestResultStatus.FAIL, null, BLE_READING_FUNC.BLE_READING_FUNC_INSULATION,
+                record(BLE_READING_FUNC.BLE_READING_FUNC_INSULATION, 1, 0, 0));
+        SummaryDistributionReportAdapter summary = new SummaryDistributionReportAdapter(context, true);
+        summary.setData(columns().get(BOARD));
+
+        assertEquals(boardRows(context), rows(summary));
     }
 
     @Test
@@ -234,17 +333,8 @@
         SummaryDistributionReportAdapter summary = new SummaryDistributionReportAdapter(context, true);
         summary.setData(columns);
 
-        String reading = HudsonMeasurementDetail.getHudsonReading(context, new Readings(), BLE_READING_FUNC.BLE_READING_FUNC_VAC.getValue(), false);
-        List<List<String>> rows = new ArrayList<>();
-        // The first family's rows, each taken as its array of cell strings.
-        for (int r = 0; r < summary.getFamilys().get(0).size(); r++) rows.add(List.of(summary.getFamilys().get(0).get(r).getData()));
         // In the table's order, only the columns with a result: the others (NA) get no row.
-        assertEquals(List.of(
-                List.of(context.getString(R.string.live_to_earth), reading + "FAIL"),
-                List.of(context.getString(R.string.r1_line), reading + "+"),
-                List.of(context.getString(R.string.r1_plus_r2), reading + "±"),
-                List.of(context.getString(R.string.continuty_r2), reading + "−"),
-                List.of(context.getString(R.string.voltage), reading)), rows);
+        assertEquals(boardRows(context), rows(summary));
         // A column missing from the map shows NA, and so does any column when the map itself is
         // null.
         assertEquals("NA", summary.getReadingValue("Zs", columns));
